Cancelling with "其他原因" (the last reason, sent as code 99) is accepted even when the text field is empty or only spaces, so the server gets no explanation. That reason should require real text. Typed text should be sent without surrounding whitespace.

The submit button calls straight into `requestCancel`, which posts `orderid`, the current `reason` code and `edEx.getText().toString()` unchanged. `selectType` maps the last entry of `cancelReasons` to code 99, so that is the "other reason" case. The other two codes already describe the cancellation. Code 99 says nothing unless the user writes why. Nothing checks this. Picking "其他原因" and tapping submit with an empty field posts reason 99 with an empty `content`. If the user typed only spaces, those spaces are sent as if they were an explanation.

I'll validate in `onPost`, before any request starts. That way no progress dialog appears and no half-formed cancellation reaches the server. The check compares `reason` with 99 rather than with a string label, because `reason` is the only field that `selectType` sets. When the check fails, I set an error on `edEx` and request focus, using only the platform `EditText` API the activity already holds. There is no new import and no reliance on helper methods I have not seen used here. The trimmed text is computed once and passed into `requestCancel`, so the value that is checked is also the value that is sent. `requestCancel` is private, so changing its parameter list affects no other class. The generated binding only calls `onPost` and `onType`.

Codes 1 and 2 may still be sent with empty text, as today, so only the "other reason" path becomes stricter. The doc comment on `requestCancel` says the text "may be an empty string". That now holds only for codes other than 99, and the text is trimmed, so I rewrite that comment. A test should pin down three things: reason 99 with blank text posts nothing and shows the error; reason 99 with real text posts it trimmed; reason 1 with blank text still posts an empty `content`.

For example, choose "其他原因" and type three spaces. Today that posts reason=99 with content "   ". After the change, nothing is posted and the field shows "请填写其他原因". With the first reason selected and " 太贵 " typed, today sends reason=1 with content " 太贵 ". Afterwards it sends reason=1 with content "太贵".

@@ -138,20 +138,29 @@
 
     @OnClick(R.id.tv_get_now)
     public void onPost() {
-        requestCancel();
+        // "Other reason" (code 99) means nothing without an explanation, so the typed text is
+        // required for it; the other reasons may still be sent without text.
+        String content = edEx.getText().toString().trim();
+        if (reason == 99 && content.isEmpty()) {
+            edEx.setError("请填写其他原因");
+            edEx.requestFocus();
+            return;
+        }
+        requestCancel(content);
     }
 
     /**
-     * Sends orderid, the current reason code and the free text, which may be an empty string. The
-     * progress dialog is shown on start and dismissed on finish, whatever the outcome.
+     * Sends orderid, the current reason code and the trimmed free text, which may be an empty
+     * string unless the code is 99 (onPost checks that). The progress dialog is shown on start and
+     * dismissed on finish, whatever the outcome.
      */
-    private void requestCancel() {
+    private void requestCancel(String content) {
         int repay = repayType;
 
         ZddHttp.post("/order/cancel")
                 .param("orderid", orderBean.getOrderid())
                 .param("reason", reason)
-                .param("content", edEx.getText().toString())
+                .param("content", content)
                 .model(CommonNetM.class)
                 .execute(new ZddHttpCallback() {
                     @Override
